Every place that shows story rows gets the same bling bar rule: any renderable story has one. A surface that wants the bar left off some of its stories, such as a preview, has no way to say so, short of writing its own selector and repeating the choice of child parts. Let a surface supply its own rule and get a selector that narrows the current one, never widens it. That selector must belong to the surface alone, so other rows in the same context are unaffected. A missing rule should fail immediately. Callers of getInstance must see no difference.

The decision about whether a story gets a bling bar comes down to one line. matches passes its input to shouldShowBlingBar, and that returns FeedStoryUtil.isRenderableStory(story). Nothing about the surface asking enters into it. The constructor takes only FeedStoryUtil and the three child parts, so even code that builds the selector directly cannot influence the answer.

That matters because the selector is used in quite different places. The permalink sub-stories section, the basic group, the attached story and sub-stories parts, and a groups feed all obtain it through getInstance with an injector. If one of them wants the bar left off certain stories, the present options are poor: matches is final, so a subclass cannot narrow it, and a separate selector would have to repeat the startWith, add and setDefault chain and then keep it in step with this one.

The rule therefore has to come from the surface. I want a small public interface, StoryFilter, with a single method accepts that takes a GraphQLStory and returns a boolean. A plain flag would be less code, but a flag that is fixed when the selector is built can only mean "never show the bar", and a surface can already get that by not using the selector. The useful question is about the individual story, so the option needs to look at the story.

The tempting shortcut is a setter on the instance that getInstance returns. That would be wrong here. The header comment says getInstance keeps one instance per context, or one static instance when the context has no bag. A rule set by the permalink section would then also apply to every other group sharing that context, and without a bag it would leak across contexts altogether. Whichever surface set its rule last would win.

Passing the filter to an overload of getInstance has a similar problem. The property bag lookup uses scopeLock as its key, so a cached selector would have to be keyed by filter as well, and the name would promise sharing that a second, different filter could not honour. I prefer a separate static factory, createFiltered, which returns a new selector on each call and is documented as not being kept in the context. The surface holds on to it, most likely in its own field, as the attached story and sub-stories parts already take their selector as a constructor parameter.

Building a fresh selector is cheap in the sense that matters. createInstance obtains the children through their own getInstance methods, and its comment says those are context scoped, so a filtered selector and the ordinary one in the same context should end up with the same child parts. Any row recycling that depends on the identity of the children probably carries on working, though that is worth checking against the adapter code.

createInstance gains a filter parameter and stays the only place that assembles the arguments. getInstance passes a constant, ALL_STORIES, whose accepts always returns true. I choose that over null because it keeps the test in shouldShowBlingBar free of a special case. The public injected constructor keeps its four parameters and delegates to a private one with the fifth, so anything that constructs the class directly still compiles and behaves as before. The order of the three child parts is the same for both kinds of selector.

createFiltered also enters ScopeSet.CONTEXT before it calls createInstance, and restores the old state in a finally block. In getInstance the children are created with that scope entered, and I want them obtained under the same conditions here. The finally matters because a child's getInstance can probably throw when no Android context is current, and the scope state must not be left changed in that case. I do not add a context check of my own, since the selector itself is not stored in a context.

The order inside shouldShowBlingBar is deliberate. The renderable check comes first and the filter is joined with a logical and, so a filter can only take bars away. It also means a filter author never receives a story that failed the renderable check, which keeps filters simple. The interface comment says that the same story may be asked about more than once, because a list probably evaluates matches again when it rebuilds its rows. A filter should therefore be quick and give a steady answer.

Take a renderable story and a surface whose filter rejects it. Today the only selector available gives true from matches, because isRenderableStory is the whole test, and the bar appears. With the filter, the selector from createFiltered evaluates true and then false, so matches returns false, while the one from getInstance evaluates true and then true and still returns true. For a story that is not renderable, both selectors return false, even if the filter would have accepted it, and accepts is never called.

A null filter is a mistake by the caller. Without a check it would surface as a failure inside matches, at the first renderable story, far from the code that passed it. createFiltered therefore throws a NullPointerException naming storyFilter before it touches any scope state. What a group does with a selector that does not match is outside this class, but stories that are not renderable already take that path, so a rejection from the filter adds no new kind of result.

Tests should pin four things. A filtered selector refuses a renderable story that its filter rejects and accepts one that the filter accepts. A filter that always says yes still cannot make an unrenderable story match, and is not consulted for it. Creating a filtered selector leaves the getInstance result for the same context unchanged, both in identity and in what it matches, whichever is created first. Finally, a null filter fails at creation, and the scope state is the same before and after createFiltered, including when a child cannot be provided.

@@ -3,7 +3,8 @@
  * renderable. The Instagram part is registered first, then the video plays part, with the standard
  * bling bar part as the default. Like the other part definitions, it is context scoped:
  * getInstance keeps one instance per context in the context's property bag, or one static instance
- * when the context has no bag.
+ * when the context has no bag. createFiltered instead builds a separate selector for one surface,
+ * which only matches the renderable stories that the surface's own StoryFilter accepts.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -26,18 +27,38 @@
  */
 @ContextScoped
 public class BlingBarSelectorPartDefinition extends SelectorPartDefinition<GraphQLStory>  {
+  /**
+   * Lets one surface leave the bling bar off some of the stories it shows. It is only asked about
+   * renderable stories, and may be asked about the same story more than once.
+   */
+  public interface StoryFilter {
+    boolean accepts(GraphQLStory story);
+  }
+
+  /** The filter behind getInstance: every renderable story gets a bling bar. */
+  private static final StoryFilter ALL_STORIES = new StoryFilter() {
+    @Override
+    public boolean accepts(GraphQLStory story) {
+      return true;
+    }
+  };
+
   private final FeedStoryUtil feedStoryUtil;
+  private final StoryFilter storyFilter;
 
   /**
    * Building this instance also obtains the three child parts, each through its own context-scoped
    * getInstance.
    */
-  private static BlingBarSelectorPartDefinition createInstance(InjectorLike injector) {
+  private static BlingBarSelectorPartDefinition createInstance(
+      InjectorLike injector,
+      StoryFilter storyFilter) {
     return new BlingBarSelectorPartDefinition(
         FeedStoryUtil.getInstance(injector),
         InstagramBlingBarPartDefinition.getInstance(injector),
         BlingBarPartDefinition.getInstance(injector),
-        VideoPlaysBlingBarPartDefinition.getInstance(injector));
+        VideoPlaysBlingBarPartDefinition.getInstance(injector),
+        storyFilter);
   }
 
   @Inject
@@ -45,10 +66,24 @@
       InstagramBlingBarPartDefinition instagramBlingBarPartDefinition,
       BlingBarPartDefinition fbBlingBarPartDefinition,
       VideoPlaysBlingBarPartDefinition videoPlaysBlingBarPartDefinition) {
+    this(
+        feedStoryUtil,
+        instagramBlingBarPartDefinition,
+        fbBlingBarPartDefinition,
+        videoPlaysBlingBarPartDefinition,
+        ALL_STORIES);
+  }
+
+  private BlingBarSelectorPartDefinition(FeedStoryUtil feedStoryUtil,
+      InstagramBlingBarPartDefinition instagramBlingBarPartDefinition,
+      BlingBarPartDefinition fbBlingBarPartDefinition,
+      VideoPlaysBlingBarPartDefinition videoPlaysBlingBarPartDefinition,
+      StoryFilter storyFilter) {
     startWith(instagramBlingBarPartDefinition)
     .add(videoPlaysBlingBarPartDefinition)
     .setDefault(fbBlingBarPartDefinition);
     this.feedStoryUtil = feedStoryUtil;
+    this.storyFilter = storyFilter;
   }
 
   @Override
@@ -57,7 +92,28 @@
   }
 
   private boolean shouldShowBlingBar(GraphQLStory story) {
-    return FeedStoryUtil.isRenderableStory(story);
+    return FeedStoryUtil.isRenderableStory(story) && storyFilter.accepts(story);
+  }
+
+  /**
+   * Builds a selector that shows the bling bar only for renderable stories accepted by the given
+   * filter. Each call returns a new selector that is not kept in the context, so the caller should
+   * hold on to it. The selector returned by getInstance is not affected.
+   */
+  public static BlingBarSelectorPartDefinition createFiltered(
+      InjectorLike injector,
+      StoryFilter storyFilter) {
+    if (storyFilter == null) {
+      throw new NullPointerException("storyFilter");
+    }
+    ScopeSet scopes = ScopeSet.get();
+    // The child parts are obtained in the same scope state as in getInstance.
+    byte oldScopeState = scopes.enterScope(ScopeSet.CONTEXT);
+    try {
+      return createInstance(injector, storyFilter);
+    } finally {
+      scopes.restoreScope(oldScopeState);
+    }
   }
 
   private static BlingBarSelectorPartDefinition instance;
@@ -97,7 +153,7 @@
           }
           // Created at most once per property bag, or once overall when the context has no bag.
           if (obj == null) {
-            obj = createInstance(injector);
+            obj = createInstance(injector, ALL_STORIES);
             if (contextState != null) {
               contextState.setProperty(scopeLock, obj);
             } else {
